The workout chart screen refuses any cached chart with a side longer than 5000 pixels and shows the can't-display-chart dialog, although the image itself is fine. A chart that passes that check but doesn't fit in memory is worse, because the screen crashes. Long workouts should still get a chart. Show such charts at reduced resolution, taking up the same room on screen as the full one would. Keep the dialog for files that are missing or unreadable, or that can't be shown even when strongly reduced. Charts that display today must look exactly as they do now.

The current logic treats image size as a yes or no question. displayChart asks isBitmapTooBig about the file, and if either side is above 5000 pixels it sets bitmapIsOk to false and shows the kErrStrCantDisplayChart dialog. Nothing is wrong with such a file. It is only larger than someone was willing to decode in full, and the user gets the same message as for a corrupt image.

Memory is the second problem. The decode and the landscape stretch sit in a try block that ends in catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and out of displayChart. The limit doesn't prevent this: a 5000x5000 chart passes the check and needs 50,000,000 bytes at two bytes per pixel, which is a lot for one app's heap on many devices.

Both cases have the same remedy, which is to decode fewer pixels. BitmapFactory already offers that through inSampleSize, and the file already uses BitmapFactory.Options for the bounds and for RGB_565. The 5000 figure then becomes the target for the decoded bitmap instead of a reason to refuse the file.

I considered simply raising the limit, but that makes the memory case more likely and only moves the refusal further out. Decoding the image in tiles would keep full detail, but it needs a custom view in place of the plain ImageView, which is far more than a chart overview calls for. Sampling keeps the view and the layout as they are.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I start at 1 and double until the longest side, divided and rounded up, is at most 5000. Rounding up matters at the edge: a side of 10001 halved could come out as 5001, so it gets a sample size of 4, while 10000 gets 2 and lands exactly on 5000.

Take a portrait screen and a 1000x6000 chart. At present outHeight > 5000 is true, isBitmapTooBig returns true, and the dialog appears with no image. With the new logic the sample size is 2, the decoder is asked for half of each side, and the result is about 500x3000 pixels. At two bytes per pixel that is about 3 MB instead of 12 MB. An 800x1200 chart takes sample size 1 in both versions and decodes as it does today.

A sampled bitmap has a smaller natural size, so in portrait the ImageView could draw it at half size, depending on how the layout scales it. I don't want to rely on the layout for that. Dividing the bitmap's density by the sample size makes the drawable report its full-size dimensions again: on a 480 dpi device, 500x3000 pixels at density 240 measure as 1000x6000. Densities that don't divide evenly give a small rounding difference, which is acceptable for a reduced chart. At sample size 1 the density isn't touched.

Landscape doesn't need that correction, because the chart is stretched to the screen width and three times the screen height whatever size it was decoded at. On a 1920x1080 display the result is 1920x3240 either way. What I do add is recycling the source bitmap once the stretched copy exists, so the two don't stay in memory together any longer than necessary. createScaledBitmap may return the very same object when the size already matches, so the recycle has to be guarded by an identity check, or the screen would try to draw a recycled bitmap.

For memory shortage I catch OutOfMemoryError around a single decode attempt, double the sample size and try again. Catching it is usually questionable, but here one large allocation has failed and the next request is a quarter of the size, so continuing is reasonable. In landscape the stretched copy stays the same size on every attempt, so a retry helps only by shrinking the source beside it. That still gives the stretch more room than it has now.

The retries need an end. I stop after a sample size of 64, where a chart is too coarse to read anyway, and fall back to the existing dialog. The same bound covers absurd dimensions: a side above 320000 pixels would need a larger sample size than that and is refused without a decode. Some platform versions probably return null instead of throwing when an allocation fails. That case ends in the dialog, as a null bitmap does today.

Unreadable files must stay refused. isBitmapTooBig also returns true when the decoder reports a negative size, so a true answer no longer means only that the image is large. The loading code therefore looks at the bounds again in that branch and gives up if either side is negative. A missing file still counts as not too big, since its bounds stay at 0. The decode then yields null, which I now test for directly instead of depending on a NullPointerException to reach the catch.

I keep isBitmapTooBig with its name, signature and answers. It is package-private, so something else in the package may probably call it, and it still works as the quick test that lets ordinary charts skip the sampling step. The header reading moves out of it so that both questions use the same code. Oversized files have their header read twice, which costs little next to the decode.

The work stays synchronous. Moving it to a background thread would be a separate change in when the image or the dialog appears, and the Robolectric test drives this activity through setup(), so anything it checks afterwards probably expects loading to have finished by then. Ordinary charts follow the same path through the bounds check and the decode, so that test should see no difference.

Tests should pin the sample size at the boundaries: 5000 gives 1, 5001 gives 2, 10000 gives 2 and 10001 gives 4, with the long side tried as both height and width. isBitmapTooBig should still be true for a 1000x6000 file and false for a missing one. An activity test with an oversized cached image should find a bitmap in the ImageView and no dialog, and one with a broken file should still find the dialog. Robolectric's bitmap shadows may not honour inSampleSize faithfully, so the pixel size and the density correction are best checked on a device.

@@ -3,8 +3,8 @@
  * getSelectedWorkout reads the stored timestamp through LocalSettingsService and looks the workout
  * up in CompletedWorkoutService. onCreate uses the result for the summary bar, and displayChart
  * repeats the lookup to pick a cached chart image. The chart type depends on the shape of the
- * screen, and isBitmapTooBig checks the image size before decoding. Any failure shows a
- * can't-display-chart dialog instead of the image.
+ * screen. loadChart decodes the image, at reduced resolution when isBitmapTooBig finds it too large
+ * or when memory runs out. Any failure shows a can't-display-chart dialog instead of the image.
  */
 package com.lorvidex.micoach.client.ui.Track;
 
@@ -50,6 +50,13 @@
 	@Inject
 	private CompletedWorkoutService completedWorkoutService;
 
+	// Longest side, in pixels, that a decoded chart should have.
+	private static final int MAX_CHART_SIDE = 5000;
+	// Strongest reduction that is tried before the chart is given up.
+	private static final int MAX_SAMPLE_SIZE = 64;
+	// Height of a landscape chart, counted in screen heights.
+	private static final int LANDSCAPE_SCREEN_HEIGHTS = 3;
+
 	private WorkoutSummaryBarHelper workoutSummaryBarView;
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -129,6 +136,18 @@
 		return dm.widthPixels > dm.heightPixels;
 	}
 
+	private Bitmap stretchToLandscape(Bitmap chart, int width, int height) {
+		// In landscape the bitmap is stretched to the screen width and three times the screen
+		// height; on a 1920x1080 display that gives 1920x3240 pixels.
+		Bitmap stretched = Bitmap.createScaledBitmap(chart, width, height * LANDSCAPE_SCREEN_HEIGHTS, false);
+
+		// The same bitmap comes back when the size already matches, and it must stay usable then.
+		if (stretched != chart) {
+			chart.recycle();
+		}
+		return stretched;
+	}
+
 	private void displayChart() {
 
 		CompletedWorkout woStore = getSelectedWorkout();
@@ -145,66 +164,95 @@
 		String path = cacheService.getCachePath(chartType, woStore.getCompletedWorkoutId(), 0);
 		ImageView iv = (ImageView) findViewById(R.id.ImageView01);
 		String filePath = path.substring(7);
-		Bitmap bMap = null;
-		boolean bitmapIsOk = true;
-
-		try {
-			if (!isBitmapTooBig(filePath)) {
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// RGB_565 uses two bytes per pixel instead of four, which halves the memory the
-				// decoded chart needs.
-				o.inPreferredConfig = Bitmap.Config.RGB_565;
-				bMap = BitmapFactory.decodeFile(filePath, o);
-				if (isScreenLandscape()) {
-					// In landscape the bitmap is stretched to the screen width and three times the
-					// screen height; on a 1920x1080 display that gives 1920x3240 pixels.
-					bMap = Bitmap.createScaledBitmap(bMap, width, height * 3, false);
-				}
-				// A missing or undecodable file gives a null bitmap, so this path throws and the
-				// catch below turns that into the error dialog. A bitmap with a non-positive width
-				// or height is also rejected.
-				if (bMap.getWidth() > 0 && bMap.getHeight() > 0) {
-				} else {
-					bitmapIsOk = false;
-					bMap = null;
-				}
-
-			} else {
-				bitmapIsOk = false;
-			}
-		} catch (Exception e) {
-			bitmapIsOk = false;
-		}
-
-		if (bitmapIsOk) {
+		Bitmap bMap = loadChart(filePath, width, height);
+
+		if (bMap != null) {
 			iv.setImageBitmap(bMap);
 		} else {
 			CustomAlertDialog.ShowSimpleOkMessage(this, R.string.kErrStrCantDisplayChart);
 		}
 	}
 
-	boolean isBitmapTooBig(String filepath) {
-
-		boolean tooBig = false;
+	// Returns the chart ready for display, or null when it cannot be shown.
+	private Bitmap loadChart(String filePath, int width, int height) {
+		int sampleSize = 1;
+
+		try {
+			if (isBitmapTooBig(filePath)) {
+				BitmapFactory.Options bounds = readChartBounds(filePath);
+				// A negative size means that the file is not a readable image, so a smaller
+				// version of it cannot be decoded either.
+				if ((bounds.outHeight < 0) || (bounds.outWidth < 0)) {
+					return null;
+				}
+				sampleSize = findSampleSize(bounds.outHeight, bounds.outWidth);
+			}
+
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
+				try {
+					return decodeChart(filePath, sampleSize, width, height);
+				} catch (OutOfMemoryError e) {
+					// Halving both sides leaves a quarter of the pixels for the next attempt.
+					logger.warn("Not enough memory for the chart at sample size " + sampleSize, e);
+					sampleSize *= 2;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		return null;
+	}
+
+	private Bitmap decodeChart(String filePath, int sampleSize, int width, int height) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel instead of four, which halves the memory the decoded
+		// chart needs.
+		o.inPreferredConfig = Bitmap.Config.RGB_565;
+		o.inSampleSize = sampleSize;
+		Bitmap bMap = BitmapFactory.decodeFile(filePath, o);
+
+		// A missing or undecodable file gives a null bitmap.
+		if (bMap == null || bMap.getWidth() <= 0 || bMap.getHeight() <= 0) {
+			return null;
+		}
+
+		if (isScreenLandscape()) {
+			return stretchToLandscape(bMap, width, height);
+		}
+
+		// A lower density makes the reduced chart measure as large as the full one would.
+		int density = bMap.getDensity() / sampleSize;
+		if (sampleSize > 1 && density > 0) {
+			bMap.setDensity(density);
+		}
+		return bMap;
+	}
+
+	// Finds the smallest power of two that brings both sides down to MAX_CHART_SIDE. The division
+	// rounds up, so a side of 10001 pixels needs 4 and not 2.
+	int findSampleSize(int outHeight, int outWidth) {
+		int longestSide = Math.max(outHeight, outWidth);
+		int sampleSize = 1;
+
+		while ((longestSide + sampleSize - 1) / sampleSize > MAX_CHART_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options readChartBounds(String filepath) {
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
 
 		try {
 			FileInputStream fis = new FileInputStream(filepath);
-			BitmapFactory.Options o = new BitmapFactory.Options();
 			// Only the image bounds are read here, so no pixel memory is allocated. The decoder
-			// sets the size to -1 when the file cannot be decoded, and the negative checks below
-			// catch that.
+			// sets the size to -1 when the file cannot be decoded, and the callers check for
+			// negative values.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
-
-			int outHeight = o.outHeight;
-			int outWidth = o.outWidth;
-
-			// A side longer than 5000 pixels counts as too big; for example, an image of 1000x6000
-			// is rejected.
-			if ((outHeight < 0) || (outHeight > 5000) || (outWidth < 0) || (outWidth > 5000)) {
-				tooBig = true;
-			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -212,9 +260,20 @@
 			e.printStackTrace();
 		}
 
-		// A file that cannot be opened is reported as not too big. The decode in displayChart then
-		// fails and shows the dialog.
-		return tooBig;
+		// The size stays 0x0 for a file that cannot be opened.
+		return o;
+	}
+
+	boolean isBitmapTooBig(String filepath) {
+		BitmapFactory.Options bounds = readChartBounds(filepath);
+		int outHeight = bounds.outHeight;
+		int outWidth = bounds.outWidth;
+
+		// A side longer than 5000 pixels counts as too big for a full decode; for example, an image
+		// of 1000x6000 is. An undecodable file has a negative size and counts as too big as well.
+		// A file that cannot be opened is reported as not too big. The decode in decodeChart then
+		// gives no bitmap and the dialog is shown.
+		return (outHeight < 0) || (outHeight > MAX_CHART_SIDE) || (outWidth < 0) || (outWidth > MAX_CHART_SIDE);
 	}
 
 	public void setWorkoutSummaryBarView(WorkoutSummaryBarHelper workoutSummaryBarView) {
